When the remote end of an IRpcCallback reports that it did not handle the onResult transaction, the result is silently lost. The proxy ignores that report, reads an empty reply, and returns as if delivery succeeded. Callers cannot install any local fallback to catch such results.

It should be possible to register one process-wide local implementation of the callback, once. Whenever the remote side reports onResult as unhandled, that implementation should receive the same code and Bundle instead. With no fallback registered, delivery should behave exactly as it does today.

Today Proxy.onResult writes the interface token, the code, a null flag and an optional Bundle. It then calls mRemote.transact with TRANSACTION_onResult and flags 0, and follows that with reply.readException. The boolean returned by transact is thrown away. That boolean is the remote side's answer to whether its onTransact handled the code. When the remote object falls through to Binder's default handling for a code it does not recognise, transact returns false and nothing is ever written into reply.

The likely case is a remote Binder built against an older or narrower set of transactions. A false return there means the callback never ran.

Consider code 0 and a null bundle sent to such a remote. The parcel goes out, transact returns false, and readException finds no exception header in the empty reply. onResult returns normally. The result is simply gone, and the sender cannot tell.

The usual Binder-interface answer is a static default implementation on Stub, consulted by Proxy only when transact reports the call unhandled. I want a private static sDefaultImpl field next to TRANSACTION_onResult, plus public static setDefaultImpl and getDefaultImpl on Stub. After the transact call, Proxy checks the returned flag. If it is false and a default is installed, Proxy calls that default's onResult with the same code and bundle, then returns. The finally block still recycles both parcels on that early return, so no cleanup moves.

Going back to the example, code 0 with a null bundle against a non-handling remote now reaches the default implementation as onResult(0, null). If the remote does handle the call, nothing changes. Its exceptions still surface through readException, and the default is never touched.

I considered two alternatives the code seems to invite. One is to throw a RemoteException when transact returns false. That changes behaviour for every existing sender that tolerates the silent case today, and it gives no way to recover the result. The other is a new transaction code or an extra interface method. That alters the wire contract both ends rely on, and it would break the anonymous IRpcCallback.Stub subclass that the RPC capability manager creates, because that subclass only implements onResult. A static fallback leaves the interface, the descriptor, the transaction code and the parcel layout exactly as they are.

On the edge cases, setDefaultImpl should accept a given implementation only once. A second call throws IllegalStateException, so two components cannot silently replace each other's fallback. A null argument installs nothing and returns false; a non-null one is installed and returns true.

The field is volatile, so a default installed on one thread is seen by proxies running on binder or worker threads. Proxy reads it through getDefaultImpl, and no lock is needed.

If no default is installed, the path is byte for byte the current one, including the readException call on the empty reply. Everything that passes callbacks through HiCarRpcConnector and IRemoteRpcService behaves as before.

The fallback also runs in the sending process, not the remote one. That is intended: it is a local sink for results the remote side refused.

The Stub side needs no change, since local implementations are reached through asInterface without going through Proxy at all. The header comment describes the round trip, so it gets one sentence about the fallback, so that it still describes what Proxy does. The comment above readException stays true, because readException still runs whenever the call was handled or no default exists.

A test should pin down four things. First, with a fake IBinder whose transact returns false and a recording default installed, onResult(7, bundle) delivers 7 and the same bundle to the recorder. Second, with transact returning true, the recorder is not called. Third, a second setDefaultImpl throws IllegalStateException. Fourth, setDefaultImpl(null) returns false and leaves getDefaultImpl returning null.

@@ -2,7 +2,9 @@
  * Defines a one-way-shaped result callback, onResult(code, bundle), carried over Binder. A remote
  * party sends the result through Proxy.onResult, which parcels the code and an optional Bundle.
  * Stub.onTransact unparcels these in the same order and calls the local implementation. The
- * descriptor and the transaction code must match on both ends.
+ * descriptor and the transaction code must match on both ends. If the remote Binder reports the
+ * transaction as unhandled, Proxy hands the result to the default implementation installed with
+ * Stub.setDefaultImpl, when there is one.
  */
 package com.huawei.hicarsdk;
 
@@ -26,6 +28,11 @@
         private static final String DESCRIPTOR = "com.huawei.hicarsdk.IRpcCallback";
 
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Local fallback that Proxy calls when the remote side does not handle onResult.
+         */
+        private static volatile IRpcCallback sDefaultImpl;
 
 		public Stub()
 		{
@@ -55,6 +62,30 @@
         {
             return this;
         }
+
+        /**
+         * Installs a local implementation that Proxy calls instead when the remote Binder reports
+         * that it did not handle onResult. It can be installed only once; a null argument installs
+         * nothing. Returns true when the implementation was installed.
+         */
+        public static boolean setDefaultImpl(IRpcCallback impl)
+		{
+			if(sDefaultImpl != null)
+			{
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if(impl != null)
+			{
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+        public static IRpcCallback getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
 
 		@Override
         public boolean onTransact(int opTransaction, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -122,7 +153,14 @@
                     {
 						data.writeInt(0);
 						}
-					mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+					// An unhandled transaction leaves the reply empty; hand the result to the
+					// default implementation if one is installed.
+					if(!handled && getDefaultImpl() != null)
+					{
+						getDefaultImpl().onResult(code, bundle);
+						return;
+					}
 					// Surfaces an exception thrown by the remote onResult; the finally block still
 					// recycles both parcels.
 					reply.readException();
